The service list is built on the UI thread some time after a reply arrives, and that deferred loop reads the shared receive buffer and the shared readOffset field as they are at that moment. If another packet reaches the activity first, such as a repeated reply or any other message on the connection, the buffer is overwritten and readOffset is reset, so the checkboxes get labels, tags and checked states from the wrong bytes. The deferred loop also moves readOffset while the next packet is being parsed. Each reply should always produce exactly its own checkboxes.

onDataReceived runs on whatever thread delivers packets. It copies the packet into receiveBuffer, resets readOffset to 0, reads the command, and for "get_selected_service" reads the count byte with readOffset++. It then hands the rest of the work to runOnUiThread. The comment there already says it plainly: the loop reads readOffset and receiveBuffer from the fields at the time it runs, not at the time the packet arrived.

That gap is the bug. receiveBuffer is deliberately kept between packets, so the next call to onDataReceived copies its bytes over the same array, or replaces the array when the packet is longer. The same call sets readOffset back to 0 before it reads the command. If that second packet lands between posting the Runnable and the Runnable running, the loop starts at offset 0 of the new packet. The new packet's command string is then read as the first tag, whatever follows it is read as the label, and so on. It still bounds itself by the first packet's packetLength, so it can also run past the end of a shorter second packet into stale bytes.

Here is a concrete case. A "get_selected_service" reply with a count of 2 arrives, and the Runnable is queued with readOffset sitting just after the count byte. Before the UI thread gets to it, a second reply with the same command arrives. Now readOffset is 0 and the buffer holds the second reply. The first checkbox gets the tag "get_selected_service", and its label is read from the count byte and the bytes after it. If the user saves, onClick sends that tag back in "set_selected_service". With my change, the queued loop still starts right after the count of the first reply and reads its two records exactly. The second reply produces its own checkboxes from its own copy.

The race also runs the other way. The Runnable writes readOffset on the UI thread while the delivery thread may be using the same field to parse the command of the next packet. Either thread can push the other's cursor somewhere meaningless, so even the command check of a later packet can go wrong.

The fix I want is to take a snapshot before posting. I clone receiveBuffer into a final local and record the position just after the count byte in a final int. The loop then walks the copy with a local cursor of its own and never touches readOffset or receiveBuffer. count, metrics and packetLength are already effectively final locals captured by the Runnable, so the copy and start position join them naturally. The break checks against packetLength stay exactly as they are, now comparing the local cursor.

I considered moving all parsing into the Runnable instead and leaving only the post on the delivery thread. That does not help, because the data would still be read later from the shared buffer. I also considered allocating a fresh receiveBuffer for every packet and dropping the reuse. That fixes the overwrite but not the shared readOffset, and it throws away the growth-only buffer policy that the field comment describes. Synchronising on the activity would serialise the threads, but the UI work could still run after the next packet's copy. Copying the reply is the smallest change that gives the loop data no other packet can reach.

I clone the whole buffer rather than only packetLength bytes. ServerHelper.readString is given a start offset and the array, not a length. It probably scans for a terminator, so a reply whose last string is cut short would still read the same bytes past packetLength that it reads today, instead of failing on a shorter array. The loop's behaviour for well-formed and truncated records therefore stays as it is. The cost is one array copy per services reply, which is small next to building the views.

readOffset keeps its other roles. It is still the cursor for the command and the count on the delivery thread, and the write cursor in onCreate and onClick, which both set it to 2 before writing. Those writes happen on the UI thread. Since the deferred loop no longer writes the field, a save click can no longer be interleaved with a loop that is moving the same cursor. The ids from 1 to count, the RTL layout, the scaling and the "1" checked rule are untouched. The header comment and the field comments describe readOffset as the parse cursor and receiveBuffer as simply reused, so I update them to say the records are read from a copy with their own cursor.

A test should deliver one "get_selected_service" reply and then a second different packet before draining the UI queue. It should assert that the checkboxes carry the first reply's tags, labels and checked states, in order, with ids 1 and 2. A second case delivers a reply whose last record stops after the tag. It should confirm that no checkbox is added for that record and that earlier records are unaffected, as today. A third case should check that readOffset after parsing the second packet's command is the same whether or not the first Runnable has run.

@@ -2,9 +2,10 @@
  * Loads the services of the current member and business from the server, shows each as a checkbox,
  * and sends the checked ones back. onCreate registers the activity as a packet listener and sends
  * a "get_selected_service" request built in ServerHelper.buffer. onDataReceived parses the reply
- * and adds the checkboxes on the UI thread. The save button sends "set_selected_service" with the
- * checked tags, then unregisters and finishes. The readOffset field is the parse cursor when
- * reading and the write cursor when building requests.
+ * command, copies the reply and adds the checkboxes on the UI thread from that copy. The save
+ * button sends "set_selected_service" with the checked tags, then unregisters and finishes. The
+ * readOffset field is the parse cursor for the command and count when reading and the write
+ * cursor when building requests; the checkbox records are read with a cursor of their own.
  */
 package com.telvovo;
 
@@ -38,9 +39,13 @@
     public Button saveButton = null;
 
     /**
-     * Kept between packets and grown only when a packet is longer than it.
+     * Kept between packets and grown only when a packet is longer than it. The next packet
+     * overwrites it, so anything read later on the UI thread is copied out first.
      */
     public byte[] receiveBuffer = null;
+    /**
+     * Not used by the deferred checkbox loop, which keeps its own cursor.
+     */
     public int readOffset;
     public ImageButton backButton=null;
 
@@ -73,27 +78,31 @@
             // pixels. These metrics feed the scaling of each row.
             DisplayMetrics metrics = BufferSteps.metricsOf(getWindowManager().getDefaultDisplay());
             metrics.heightPixels -= (int) Math.ceil(25 * metrics.density);
-            // The views are built later on the UI thread, and the loop reads readOffset and
-            // receiveBuffer from the fields at that time.
+            // The views are built later on the UI thread. By then another packet may have
+            // overwritten receiveBuffer and reset readOffset, so the loop reads a copy of this
+            // reply taken now, from the position just after the count, with its own cursor.
+            final byte[] reply = this.receiveBuffer.clone();
+            final int recordsStart = this.readOffset;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Each record is three strings: tag, label and checked flag. The loop stops
                     // after count records or at the packet end. A record cut off after its tag or
                     // label adds no checkbox.
-                    for (int i = 0; i < count && readOffset < packetLength; i++) {
-                        String tag = ServerHelper.readString(readOffset, receiveBuffer);
-                        readOffset = BufferSteps.offsetAfter(tag, 1, readOffset);
-                        if (readOffset >= packetLength) {
+                    int offset = recordsStart;
+                    for (int i = 0; i < count && offset < packetLength; i++) {
+                        String tag = ServerHelper.readString(offset, reply);
+                        offset = BufferSteps.offsetAfter(tag, 1, offset);
+                        if (offset >= packetLength) {
                             break;
                         }
-                        String serviceLabel = ServerHelper.readString(readOffset, receiveBuffer);
-                        readOffset = BufferSteps.offsetAfter(serviceLabel, 1, readOffset);
-                        if (readOffset >= packetLength) {
+                        String serviceLabel = ServerHelper.readString(offset, reply);
+                        offset = BufferSteps.offsetAfter(serviceLabel, 1, offset);
+                        if (offset >= packetLength) {
                             break;
                         }
-                        String checked = ServerHelper.readString(readOffset, receiveBuffer);
-                        readOffset = BufferSteps.offsetAfter(checked, 1, readOffset);
+                        String checked = ServerHelper.readString(offset, reply);
+                        offset = BufferSteps.offsetAfter(checked, 1, offset);
                         CheckBox cb = new CheckBox(ServiceAssignActivity.this);
                         cb.setText(serviceLabel);
                         // Only the exact string "1" marks a service as checked.
